When a paid mass-payout head has no usable success amount or order sequence id, building its remit notice throws. The head is already saved as paid, but the method returns null, so no notice goes out and the merchant is never told. Missing values should become empty notice fields instead.

In updateMassoutHead2PayedState each head is saved in its new state before multicastNotice runs. multicastNotice calls Long.parseLong on headDto.getTotalApplySuccAmt() and, twice, on orderSeqid. The order sequence id arrives through String.valueOf, so a missing id becomes the text "null". A null, blank or non-numeric amount, or a missing sequence id, makes parseLong throw NumberFormatException. The outer catch logs it and returns null. The caller passes that result straight to notify2Replay, so the head ends up in the paid state with no broadcast and no merchant reply. That half-done result is worse than a notice with a few empty fields.

The method already handles missing data in its own way: totalRecords, sucessRecords and failRecords all become "" when null. I extend that rule to the deal amount and the sequence id instead of skipping the broadcast or rejecting the head earlier. Rejecting earlier would change which heads get moved to paid, and that is not the goal. A small private helper returns a Long, or null when the text is null, blank or does not parse. When the sequence id is unusable, the success and failure counts are not queried and are set to "". The orderseqId field is also set to "" rather than the text "null". The service calls still get a long, as they do now.

Well-formed heads behave exactly as before. An amount of "12345" and an order sequence id of 77 still give Money.rmb(12345).format(), orderseqId "77", and counts from getSuccessRecords(77) and getFailRecords(77). A test should cover that case. It should also check that an amount of null, "" or "abc" gives an empty deal amount while the notice is still broadcast.

For a head with a null amount, the code today throws on the amount, returns null, and the merchant is not notified. After the change the notice carries a deal amount of "", the head id is returned, and the caller goes on to notify the merchant. For a head with no order sequence id, the code today throws on parseLong("null"). After the change it sends orderseqId "" with empty success and failure counts. The comment about the amount having to parse before formatting needs updating to match.

@@ -108,24 +108,38 @@
     noticeDto.setOrderTime( new MfDateTime().toString( "yyyy-MM-dd HH:mm:ss" ) );
     noticeDto.setSubmitName( headDto.getName() );
     noticeDto.setOrderId( headDto.getBatchNo() );
-    noticeDto.setOrderseqId( orderSeqid );
-    // The amount string must parse as a long before Money.rmb formats it. The request time comes
-    // from the head's apply date, while the order time is the current time.
-    noticeDto.setDealAmount( Money.rmb( Long.parseLong( headDto.getTotalApplySuccAmt() ) ).format() );
+    // A missing or non-numeric order sequence id or amount leaves the matching fields empty, like
+    // the record counts, instead of aborting the notice after the head has already been saved.
+    // The request time comes from the head's apply date, while the order time is the current time.
+    Long seqId = parseLongOrNull( orderSeqid );
+    noticeDto.setOrderseqId( seqId == null ? "" : orderSeqid );
+    Long succAmt = parseLongOrNull( headDto.getTotalApplySuccAmt() );
+    noticeDto.setDealAmount( succAmt == null ? "" : Money.rmb( succAmt.longValue() ).format() );
     //总记录数
     String totalRecords = headDto.getTotalApplySuccCnt();
     noticeDto.setTotalRecords( totalRecords == null ? "" : totalRecords );
     //成功记录数
-    Integer sucessRecords = massOutHeadService.getSuccessRecords( Long.parseLong( orderSeqid ) );
+    Integer sucessRecords = seqId == null ? null : massOutHeadService.getSuccessRecords( seqId.longValue() );
     noticeDto.setSucessRecords( sucessRecords == null ? "" : sucessRecords.toString() );
     //失败记录数
-    Integer failRecords = massOutHeadService.getFailRecords( Long.parseLong( orderSeqid ) );
+    Integer failRecords = seqId == null ? null : massOutHeadService.getFailRecords( seqId.longValue() );
     noticeDto.setFailRecords( failRecords == null ? "" : failRecords.toString() );
 
     RemitNoticeBizEnum bizType = RemitNoticeBizEnum.Batch_Settlement_API;
     RemitNoticeBehaviorPointEnum behaviorPoint = RemitNoticeBehaviorPointEnum.MASS_HEAD_PROCESS_SUCCESS;
 
     remitNoticeBroadcaster.multicastNotice( bizType, behaviorPoint, noticeDto );
+  }
+
+  private Long parseLongOrNull(String value) {
+    if (null == value || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf( value.trim() );
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setMassOutHeadService(MassOutHeadService massOutHeadService) {
